Requests to the cloud server can only carry query parameters that the caller has already built into the path by hand. Nothing URL-encodes them, so a value holding a space, an ampersand or an equals sign breaks the query or leaks into the next parameter. That is the same problem the login form already guards against for passwords. Callers should be able to pass named parameters and have them encoded as UTF-8 and appended to the target URL, after any query the path already has and before any fragment. Existing calls without parameters must behave exactly as they do now.

Today `prepareRequest` takes a target as one string, `urlOrPath`, and resolves it against the login URL with `new URL(login, urlOrPath)`. Whatever query the target needs has to be in that string already. The class does nothing to encode it. That contrasts with `login`, which builds its form body with `URLEncoder.encode(..., "UTF-8")` for both fields, and a comment there explains why: an `&` or `=` in a password must not split the body. The target URL gets no such protection. A caller that concatenates a user-supplied value into the path gets a broken request whenever the value holds a reserved character.

As an example, take a login URL ending in `/main`, a path `/api/files?folder=3`, and a file name `a b&c` that should be sent as the parameter `name`. Under the present lines the caller writes `"/api/files?folder=3&name=" + name`. That yields `/api/files?folder=3&name=a b&c`. The space is invalid in a URL, and the `&` ends the value early, so the server sees `name=a b` followed by a bare `c`. I want the caller to pass the map `{name: "a b&c"}` beside the path, and the target to become `/api/files?folder=3&name=a+b%26c`.

I give `prepareRequest` a four-argument form that takes a `Map<String, String>` of parameters. The existing three-argument signature stays and delegates with `Collections.<String, String>emptyMap()`. Every current call, including the download task that passes `params[0]` and the test that passes a prepared URL, then compiles unchanged and goes through exactly the same steps as before. I also reuse the explicit type witness style the file already has for the cookie map, rather than relying on newer inference.

The encoding itself belongs in one private helper that turns a map into `name=value` pairs joined by `&`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. The login body is the same kind of data: a form of named fields. So I route it through the same helper, using a `LinkedHashMap` with `username` put before `password`. For a user `anna` and a password `p&q`, the present code builds `username=anna&password=p%26q`. The helper builds the identical string, because the insertion order is kept and the encoder and charset are the same. The login POST therefore sends the same bytes to the server, which matters because the server's form handling rests on that body. I adjust the comment above the body so it says the fields share the query encoder and that insertion order keeps the user name first.

I considered the alternative of leaving the login body as it is and only encoding parameters. That would leave two hand-rolled encodings of the same format side by side, and they could drift apart. One helper keeps them in step.

Appending to the resolved URL is the second helper, `appendQuery`. I do it after resolution, not on the raw `urlOrPath` string. After `new URL(login, urlOrPath)` the result has a settled query and fragment, whether the caller gave a path or a full URL. Working on `toExternalForm()` of that URL, I cut off everything from the first `#` as the fragment. I then pick a separator and put the fragment back at the end. That keeps `/page#top` from turning into `/page#top?x=1`, where the parameters would sit inside the fragment and never reach the server.

The separator depends on the existing query. If `url.getQuery()` is null there is no query, so I use `?`. If a query exists but the spec already ends in `?` or `&`, as with a path written `/search?`, I add nothing. For `/search?`, `getQuery()` is the empty string and the external form ends in `?`, so the result is `/search?page=2`, not `/search?&page=2`. In every other case I use `&`. A path of `/api/files` with `{page: "2"}` therefore becomes `/api/files?page=2`, and `/api/files?folder=3` with the same map becomes `/api/files?folder=3&page=2`.

An empty map returns the URL object untouched, without a round trip through its string form. That guarantees the three-argument path is byte-for-byte what it is now, including the URI handed to `cookieManager.get`. Cookie matching keys on that URI, and it sees the final URL with the query in either case, since the query does not affect domain or path matching.

Parameters are encoded the way `URLEncoder` does it, which is the form-encoding convention: a space becomes `+`, not `%20`. In a query string servers conventionally decode `+` as a space, so this is what they expect. It is also consistent with the login body. Iteration order follows the map, so a caller who cares about order passes a `LinkedHashMap`. I document that in the new method's Javadoc.

I do not add handling for null keys or null values. `URLEncoder.encode` throws a `NullPointerException` for null, and the present login code already behaves that way for a null user or password. Keeping the shared helper free of special cases preserves that behaviour for login exactly. I state in the Javadoc that neither keys nor values may be null. An empty string value is fine and gives `name=`.

The encoding helper can throw `UnsupportedEncodingException`, which is an `IOException`. `appendQuery` can also throw `MalformedURLException`, which is one as well. So neither needs a new entry in the `throws` clause of `prepareRequest`, and failures keep surfacing as `IOException` as the header comment promises. One thing I still want to check is whether any server endpoint relies on a particular parameter order. That is a caller concern, and the map order covers it.

Other places in the file must change too. A `java.util.LinkedHashMap` import is needed for the login form. The file-level comment and the class Javadoc describe what `prepareRequest` does to the target URL, and they should mention the parameters. The comment above the URL resolution stays true as it is, but it gains a sentence saying parameters are appended after resolution.

A test should pin down several behaviours. With the three-argument call, the connection URL equals the resolved path exactly. With `{name: "a b&c", page: "2"}` in a `LinkedHashMap` and the path `/api/files?folder=3`, the connection's URL is `/api/files?folder=3&name=a+b%26c&page=2`. A path ending in `?` gets no doubled separator, and a fragment stays at the end. Finally, the login body the test server receives is still `username=anna&password=...` with the password encoded as before.

@@ -3,7 +3,8 @@
  * posts the account's credentials to the login URL and stores the reply's cookies in a
  * CookieManager shared through the CookieProvider. It then opens a connection to the target URL
  * that carries those cookies. The caller reads the prepared connection through getConnection after
- * prepareRequest returns. A refused login surfaces as AuthException and any other failure as
+ * prepareRequest returns. Query parameters given to prepareRequest are URL-encoded as UTF-8 and
+ * appended to the target URL. A refused login surfaces as AuthException and any other failure as
  * IOException.
  */
 package app.net;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
  * A request to the cloud server under the account's session. prepareRequest logs in at the login
  * URL (a form POST of user name and password; the session cookie goes into the provider's
  * CookieManager) and then opens the request with that cookie. A path is resolved against the login
- * URL; a full URL stands for itself.
+ * URL; a full URL stands for itself. Query parameters are encoded and appended to the resolved
+ * URL, after any query it already has and before any fragment.
  */
 public class ServerRequest {
 
@@ -47,6 +50,16 @@
     }
 
     public void prepareRequest(String urlOrPath, HttpMethod method, ResponseFormat format) throws IOException, AuthException {
+        prepareRequest(urlOrPath, method, format, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but appends the parameters to the target URL's query. Names
+     * and values are URL-encoded as UTF-8 (a space becomes '+') and sent in the map's iteration
+     * order, so pass a LinkedHashMap when order matters. Neither keys nor values may be null. An
+     * empty map leaves the target URL exactly as resolved.
+     */
+    public void prepareRequest(String urlOrPath, HttpMethod method, ResponseFormat format, Map<String, String> parameters) throws IOException, AuthException {
         // A missing manager is created once and stored back in the provider, so later requests,
         // including those of other ServerRequest objects on the same provider, reuse its cookies.
         CookieManager cookieManager = cookieProvider.getCookieManager();
@@ -61,7 +74,9 @@
 
         // A relative path is resolved against the login URL, so a path starting with a slash keeps
         // the login URL's scheme and host; an absolute URL replaces the login URL entirely.
-        URL url = new URL(login, urlOrPath);
+        // The parameters are appended after resolution, so they land in the final URL's query
+        // whether the caller gave a path or a full URL.
+        URL url = appendQuery(new URL(login, urlOrPath), parameters);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method.name());
         connection.setRequestProperty("Accept", format.getMimeType());
@@ -84,9 +99,13 @@
             conn.setRequestMethod(HttpMethod.POST.name());
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Both fields are URL-encoded as UTF-8, so characters such as & or = in a password
-            // cannot split the form body.
-            String body = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            // Both fields are URL-encoded as UTF-8 by the same encoder as the query parameters, so
+            // characters such as & or = in a password cannot split the form body. The insertion
+            // order keeps the user name first.
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("username", user);
+            form.put("password", password);
+            String body = encodeForm(form);
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -118,6 +137,50 @@
         }
     }
 
+    /**
+     * Encodes the entries as name=value pairs joined by '&', in the map's iteration order, with
+     * both sides URL-encoded as UTF-8.
+     */
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns url with the encoded parameters appended to its query; an empty map returns url
+     * itself. A fragment stays at the end, and no separator is doubled when the query already
+     * ends in '?' or '&'.
+     */
+    private static URL appendQuery(URL url, Map<String, String> parameters) throws IOException {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        String spec = url.toExternalForm();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        String separator;
+        if (url.getQuery() == null) {
+            separator = "?";
+        } else if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(spec + separator + encodeForm(parameters) + fragment);
+    }
+
     public HttpURLConnection getConnection() {
         return connection;
     }
